When the platform refuses to add a form by returning false rather than throwing, acquireForm returns false and the listener hears nothing, so anyone waiting on the callback waits forever. The listener should get one error, with the generic code -2 and an empty message.

acquireForm has two ways of telling its caller about failure: the boolean result and onError on the listener. The Javadoc says that null input and a FormException both go through onError. The remaining failure, where FormHelper.addForm simply returns false, sets isAcquiredSuccess to false and goes no further; the comment above the try even states that onError is not called. A listener that clears a placeholder or a loading state in onError is therefore left hanging in that one case.

I want to report the refusal right after addForm returns, inside the try. Testing isAcquiredSuccess at the end of the method looks tidier, but the flag is also false after a FormException, so that failure would reach the listener twice unless I added a second flag. Inside the try, a throwing addForm skips the check and only the catch block reports. For the code I reuse -2 with an empty message, which is what the null-input path already sends: a bare false carries no reason, and a new number would be unknown to existing listeners.

With a valid context and intent, suppose addForm returns false. Today the result is false with no callback; afterwards it is false with a single onError(-2, ""). If addForm returns true, the check does not fire and the result is still true. The refusal path now also casts msgListener to FormAcquireCallback, so a listener of another type fails there with a ClassCastException, and a null one with a NullPointerException, where it used to get a plain false. The Javadoc already demands that type for the other failures, and I am widening its wording to cover this one.

It still has to be checked that addForm does not itself notify the listener before returning false, and that no caller raises its own error on a false result, since either would produce a duplicate. A test should pin down exactly one onError for a false return, exactly one for a FormException, and none from this method when addForm returns true.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Returns true only when FormHelper.addForm returns true without throwing. The null-input path and the
-     * exception path report through onError, so msgListener must be a FormAcquireCallback or the
-     * cast throws.
+     * Returns true only when FormHelper.addForm returns true without throwing. Every other outcome
+     * is reported once through onError: null input, addForm returning false, and a FormException.
+     * msgListener must therefore be a FormAcquireCallback, or the cast throws on those paths.
      */
     public boolean acquireForm(Context context, Intent intent, LocalAbilityListener msgListener) {
         AbilityKitLog.info(TAG, "acquireForm start");
@@ -34,11 +34,15 @@
             // Code -2 with an empty message is reported before FormHelper is ever called.
             return false;
         }
-        // If addForm returns false without throwing, onError is not called here, and the false
-        // only reaches the return value and the log.
         boolean isAcquiredSuccess = false;
         try {
             isAcquiredSuccess = FormHelper.addForm(context, intent, msgListener);
+            // addForm can refuse without throwing. It gives no reason then, so the generic code -2
+            // is reported with an empty message. This stays inside the try so that a FormException,
+            // which the catch block reports, never leads to a second onError.
+            if (!isAcquiredSuccess) {
+                ((FormAcquireCallback) msgListener).onError(-2, "");
+            }
         } catch (FormException formException) {
             AbilityKitLog.debug(TAG, "acquireForm: FormException " + formException.getMessage() + "intent: "
                 + intent.getComponent().getPackageName() + ", " + intent.getComponent().getClassName());
